A desk's colours can be built from the tools' current colours through the full constructor. A value with zero alpha, such as a tool that has no colour yet, is kept as it is. After a restore, that tool then draws nothing. Such values should fall back to the tool's startup colour. The eraser should keep whatever colour it is given.

The fourteen-argument constructor copies every int straight into its field. It does not look at what it receives. A colour int whose top byte is zero is fully transparent. If a caller builds the model from tools whose colour was never set, each such tool probably reports 0. That value is kept, saved as it is, and handed back to the brush on the next start, so the pen or highlighter paints invisibly. Nothing in the model tells such a value apart from a real choice.

I want the fallback to happen where the values come in, and the no-argument constructor already shows what "no choice yet" means for each tool: its StartupBrushColors value. So each brush argument should go through a small private static helper. The helper returns the given colour unless its alpha is zero, and in that case returns the tool's startup colour. Fixing only the setters would leave this constructor open. Fixing every getter would mean touching fourteen accessors and would still leave the transparent value in the saved JSON, since Gson reads the fields. The constructor is the single entry point that takes raw colours in bulk, so it gets the check.

The eraser is the exception. An eraser may well clear pixels with a transparent colour, so colorEraser is still assigned directly. The alpha test has to handle negative ints, since any colour with alpha of 0x80 or more is negative. Shifting with >>> 24 gives the alpha as 0 to 255 for those too. Semi-transparent colours, as highlighters use, must pass unchanged. Only alpha exactly 0 falls back. The constructor's doc comment gets a sentence about this. The no-argument constructor, the setters and the Gson field names stay as they are, so stored JSON keeps its shape.

Take colorPenBrush passed as 0x00FF0000. Today getColorPenBrush returns 0x00FF0000, which is invisible. With the helper it returns StartupBrushColors.colorPenBrush. Passed as 0x80FFFF00, a half-transparent yellow, it stays 0x80FFFF00 both before and after. A test should pin down these two cases, an opaque negative value like 0xFF000000, and that colorEraser passed as 0 still reads back as 0.

@@ -57,23 +57,24 @@
 
     /**
      * All fourteen parameters are ints in field order, so the compiler cannot catch two swapped
-     * arguments. The colours would just land on the wrong tools.
+     * arguments. The colours would just land on the wrong tools. A colour with zero alpha is
+     * replaced by that tool's startup colour, except for the eraser, which keeps what it is given.
      */
     public DDBrushColorModel(int colorPenBrush, int colorHighlighterBrush, int colorChalkBrush, int colorNeonBrush, int colorPencilBrush, int colorSprayBrush, int colorWatercolorBrush, int colorProgressiveBrush, int colorInkPenBrush, int colorFillBrush, int colorEraser, int colorFillBucket, int colorSmudgeBrush, int colorAngledHighlighterBrush) {
-        this.colorPenBrush = colorPenBrush;
-        this.colorHighlighterBrush = colorHighlighterBrush;
-        this.colorChalkBrush = colorChalkBrush;
-        this.colorNeonBrush = colorNeonBrush;
-        this.colorPencilBrush = colorPencilBrush;
-        this.colorSprayBrush = colorSprayBrush;
-        this.colorWatercolorBrush = colorWatercolorBrush;
-        this.colorProgressiveBrush = colorProgressiveBrush;
-        this.colorInkPenBrush = colorInkPenBrush;
-        this.colorFillBrush = colorFillBrush;
+        this.colorPenBrush = visibleOrStartup(colorPenBrush, StartupBrushColors.colorPenBrush);
+        this.colorHighlighterBrush = visibleOrStartup(colorHighlighterBrush, StartupBrushColors.colorHighlighterBrush);
+        this.colorChalkBrush = visibleOrStartup(colorChalkBrush, StartupBrushColors.colorChalkBrush);
+        this.colorNeonBrush = visibleOrStartup(colorNeonBrush, StartupBrushColors.colorNeonBrush);
+        this.colorPencilBrush = visibleOrStartup(colorPencilBrush, StartupBrushColors.colorPencilBrush);
+        this.colorSprayBrush = visibleOrStartup(colorSprayBrush, StartupBrushColors.colorSprayBrush);
+        this.colorWatercolorBrush = visibleOrStartup(colorWatercolorBrush, StartupBrushColors.colorWatercolorBrush);
+        this.colorProgressiveBrush = visibleOrStartup(colorProgressiveBrush, StartupBrushColors.colorProgressiveBrush);
+        this.colorInkPenBrush = visibleOrStartup(colorInkPenBrush, StartupBrushColors.colorInkPenBrush);
+        this.colorFillBrush = visibleOrStartup(colorFillBrush, StartupBrushColors.colorFillBrush);
         this.colorEraser = colorEraser;
-        this.colorFillBucket = colorFillBucket;
-        this.colorSmudgeBrush = colorSmudgeBrush;
-        this.colorAngledHighlighterBrush = colorAngledHighlighterBrush;
+        this.colorFillBucket = visibleOrStartup(colorFillBucket, StartupBrushColors.colorFillBucket);
+        this.colorSmudgeBrush = visibleOrStartup(colorSmudgeBrush, StartupBrushColors.colorSmudgeBrush);
+        this.colorAngledHighlighterBrush = visibleOrStartup(colorAngledHighlighterBrush, StartupBrushColors.colorAngledHighlighterBrush);
     }
 
     public int getColorPenBrush() {
@@ -188,6 +189,14 @@
         this.colorSmudgeBrush = colorSmudgeBrush;
     }
 
+    /**
+     * A colour whose alpha byte is zero would make the tool draw nothing, so it falls back to the
+     * tool's startup colour. Any other colour, including a semi-transparent one, is kept.
+     */
+    private static int visibleOrStartup(int color, int startupColor) {
+        return (color >>> 24) == 0 ? startupColor : color;
+    }
+
     public int getColorAngledHighlighterBrush() {
         return colorAngledHighlighterBrush;
     }
